Every placeholder in a loading row or grid gets the same shimmer config, so with the V2 shimmer all sweeps start together. Callers should be able to derive, from one config, the config for the item at a given position, with its sweep starting slightly later than the previous item's. By default the step is 100 ms and the delay stops growing after eight steps. V1 configs stay as they are.

A V2 config already carries what a staggered sweep needs, because VersionV2 declares initialAnimationDelayInMillis. What is missing is a way to vary that value per item. VersionV2 is a sealed class that only declares properties, and its DefaultConfig is a data object, so neither offers a copy function. Code that holds a JVShimmerConfig and wants item 3 to start later has to find out which kind of versionConfig it has, then rebuild a custom config field by field. Grid and list components such as JVGrid accept one JVShimmerConfig, so the natural place for the operation is that class.

I therefore put a staggered function on JVShimmerConfig that takes the item index, and a smaller delayedBy function on VersionV2 that adds to the existing delay. The split keeps the knowledge of V2's fields inside VersionV2, while the outer function only decides how many steps apply. A new constructor property for the step would be the other option, but then whatever draws the placeholder would need to know its own index, and that reaches well beyond the config. Adding to the delay, instead of replacing it, respects a delay the caller has already chosen for the whole group.

Take a V2 CustomConfig with initialAnimationDelayInMillis = 200. Today items 0 and 3 both receive 200, since nothing derives a value from the position. With staggered and its default step of 100, item 0 keeps 200 and item 3 gets 500. Item 20 gets 1000, because the index is capped at 8 steps. Without that cap it would wait 2200 ms, and in a long grid the later cells would sit still long enough to look broken. The step and the cap are both parameters, so a wide grid can pass row plus column as the index and choose its own limit.

A V1 config has no such delay, so staggered returns the same instance for it, which covers the constructor default as well. A negative index counts as 0, and delayedBy returns the receiver when there is nothing to add, so the first item keeps DefaultConfig itself instead of an equivalent CustomConfig. A negative maxSteps makes coerceIn throw IllegalArgumentException, which I accept as a plain caller mistake. Using copy also keeps the same fade lambdas and highlight, so repeated calls with the same arguments should give equal configs and not defeat skipping during recomposition.

Tests should pin the delays for indexes 0, 3, 8 and 20, the negative index, and the V1 case returning the same instance. They should also check that colours, border width and animationSpec survive the conversion from DefaultConfig to CustomConfig, since a forgotten field would silently fall back to its default. Existing callers are unaffected, because the constructor does not change. It still has to be checked that the V2 drawing code reads the delay for each placeholder.

@@ -33,6 +33,20 @@
     val versionConfig: VersionConfig = VersionConfig.VersionV1.DefaultConfig,
     val useDefaultShimmer: Boolean = false,
 ) {
+    /**
+     * The config for the item at [index] in a row or grid of placeholders, so that the V2 sweep runs
+     * across the items as a wave. Each item starts [stepInMillis] after the one before it; from item
+     * [maxSteps] on the delay no longer grows. V1 has no start delay, so a V1 config is returned as is.
+     */
+    fun staggered(index: Int, stepInMillis: Int = 100, maxSteps: Int = 8): JVShimmerConfig =
+        when (val config = versionConfig) {
+            is VersionConfig.VersionV1 -> this
+            is VersionConfig.VersionV2 -> {
+                val steps = index.coerceIn(0, maxSteps)
+                copy(versionConfig = config.delayedBy(steps * stepInMillis))
+            }
+        }
+
     /** The shimmer a screen asks for; V2 is drawn only where the V2 gate is on. */
     enum class ShimmerVersion { V1, V2 }
 
@@ -52,6 +66,21 @@
             abstract val shimmerColor: Color
             abstract val initialAnimationDelayInMillis: Int
             abstract val animationSpec: InfiniteRepeatableSpec<Float>
+
+            /** The same look with the sweep starting [extraDelayInMillis] later than it does here. */
+            fun delayedBy(extraDelayInMillis: Int): VersionV2 =
+                if (extraDelayInMillis <= 0) {
+                    this
+                } else {
+                    CustomConfig(
+                        initialAnimationDelayInMillis = initialAnimationDelayInMillis + extraDelayInMillis,
+                        animationSpec = animationSpec,
+                        shimmerColor = shimmerColor,
+                        bgColor = bgColor,
+                        borderColor = borderColor,
+                        borderWidth = borderWidth,
+                    )
+                }
 
             data object DefaultConfig : VersionV2() {
                 override val bgColor: Color = Color(0x0FFFFFFF)
